When the camera does not offer the exact preview size or frame rate a meeting asks for, the fallback depends on the order in which the camera lists its modes. We can end up with a clearly larger picture than necessary, or with the last listed frame rate although a closer one exists. Pick the supported size and rate nearest to the request, whatever the list order. Exact sizes, and the first range that holds the requested rate, must still win. If the camera lists no frame rate ranges, leave its rate alone. The size written back must match the chosen one.

The place to look is `setCameraParameters`, where the requested width, height and `frameRate` meet what the camera reports. Both choices there are made in a loop over a list, and in both the outcome depends on the order of that list whenever there is no perfect match. That is the root of the problem: the code means to find something close, but it never measures closeness against the best candidate found so far.

For the size, the loop keeps `prevWidthDiff` and `prevHeightDiff`, which are overwritten on every pass with the distances of the size just examined, whether or not that size was taken. A size is accepted when both its distances are no larger than those of its predecessor. So each entry is only compared with its neighbour, and one poor entry in the middle of the list lowers the bar for the one that follows.

A concrete list shows it. With the default request of 320x240 and sizes 1920x1080, 640x480, 1280x720, 960x540, the first entry is the fallback. Then 640x480 has distances 320 and 240 and is taken. 1280x720 has 960 and 480 and is refused, but those numbers become the new yardstick. 960x540 has 640 and 300, beats them, and replaces 640x480. The camera then runs at 960x540, more pixels than needed for a request of 320x240.

The same thing happens when the best entry comes first. With 352x288, 1280x720, 640x480 the present loop starts at 352x288, refuses 1280x720, and then accepts 640x480 because it is closer than 1280x720. The good starting value is lost. The example in the existing comment, 640x480, 352x288, 176x144, works only because that list happens to move steadily towards the request and then past it.

The frame rate loop has a simpler version of the same flaw. It assigns `fmin` and `fmax` on each pass and breaks at the first range that contains the requested rate. If none contains it, the values of the last range are what remain. For 10 fps and ranges [15000,15000] and [30000,30000], that means 30 fps, although 15 fps is on offer. Three times the requested rate probably costs extra work further down, since the preview frames feed the outgoing video.

For the size I want a single number per candidate, so that any two can be compared. The sum of the width distance and the height distance is enough: it is zero only for an exact match, and it cannot be confused by a list that jumps around. Starting from the first entry and replacing it only when a candidate is strictly nearer gives a result that depends on order only when two sizes are equally far away, and then the earlier one stays.

With that measure the first list gives distances of 2440, 560, 1440 and 940, so 640x480 is chosen. The second gives 80, 1440 and 560, so 352x288 stays. The list from the comment gives 560, 80 and 240, and 352x288 is still the answer there, which is a useful sign that I am keeping the intent of the old rule and not replacing it with a different policy.

I did consider favouring sizes with the same aspect ratio as the request. That would turn the comment's own example from 352x288 into 640x480, because 352x288 is not 4:3, and so would raise the picture size on cameras where the present choice is sensible. That is a separate policy decision. I also considered sorting the list first and keeping the neighbour comparison, but sorting by width says nothing reliable about height, and it would reorder a list that is also held in `supportedPreviewSizes`. A direct minimum is simpler than either.

Since an exact size has distance zero, it no longer needs a branch of its own. The flag `bSetPreviewSize` goes away, and the two copies of the `setPreviewSize` call and of the write-back into `videoParam` become one. The log text still distinguishes a found size from a substitute. The one small difference is that the loop no longer stops at an exact match, so the whole list of supported sizes is logged each time; that is harmless, and it makes the log more useful for judging a choice.

The write-back matters to callers. `UpdateMeetingInfo` hands a `VideoParam` to `reSetVedioPrama`, and the chosen width and height are stored in that object so that it agrees with the camera. I keep this for both the exact and the substitute case, with the values taken from the same variable that goes into `setPreviewSize`, so the two cannot drift apart. The chosen size may be smaller than the request, for instance 320x240 for 352x288 when the only other size is 640x480; that is allowed today as well, and the write-back covers it.

For the rate, the natural distance is how far the target lies outside a range, and zero when it lies inside, both ends included as now. Keeping the first of equal distances preserves the present rule: the first range that holds the rate wins. For 10 fps, [15000,15000] and [7000,30000] have distances of 5000 and 0, so the second is still chosen, while [15000,15000] and [30000,30000] have 5000 and 20000, so 15 fps is chosen. I do not want to prefer the narrowest containing range as well, because that would alter results that are already acceptable.

An empty list of ranges needs a decision. At present `fmin` and `fmax` stay 0 and are passed to `setPreviewFpsRange`. A camera probably rejects such a range, and because size, format and rate go through one `setParameters` call, the size would be lost together with it. Not setting a range at all leaves the camera's own rate in place and lets the rest apply. An empty size list still fails on `get(0)` and lands in the existing catch, and I see no sensible size to invent for it.

The two distances go into small private methods beside `setCameraParameters`, reading the requested settings from the fields as the loop does now. The factor of 1000 between frames per second and the range units gets a name, since it is otherwise a bare number whose meaning sits only in comments. The comments with worked examples have to change too, because the sentence about comparing with the size listed just before, and the one about an empty list leaving zeros, would both become false.

A test should drive `setCameraParameters` with a stand-in camera and look at the parameters it receives. It should pin down the two size lists above together with a shuffled copy of one of them, an exact size placed last, the write-back for a substitute size, the 10 fps case with only 15 and 30 on offer, two ranges that both hold the rate so that the first is kept, and an empty range list where the size is still applied. The shuffled list is the most valuable of these, because it states the property that the present loop lacks.

@@ -61,6 +61,10 @@
      * 1000.
      */
     private int frameRate = 10;
+    /**
+     * Factor between frames per second and the units of the camera's fps ranges.
+     */
+    private static final int FPS_RANGE_SCALE = 1000;
     private int iSettingsWidth = 320;
     private int iSettingsHeight = 240;
 
@@ -287,8 +291,8 @@
     }
 
     /**
-     * Reads fresh parameters, picks size, format and fps range, and applies them in one
-     * setParameters call; any exception is logged and nothing is applied.
+     * Reads fresh parameters, picks the size and fps range nearest to the request and a format,
+     * and applies them in one setParameters call; any exception is logged and nothing is applied.
      */
     public void setCameraParameters() {
         if (null != mCamera) {
@@ -296,54 +300,28 @@
                 android.hardware.Camera.Parameters parameters = mCamera.getParameters();
                 supportedPreviewSizes = mCamera
                         .getParameters().getSupportedPreviewSizes();
-                boolean bSetPreviewSize = false;
-                int resultWi = 0;
-                int resultHi = 0;
-                int prevWidthDiff = 0;
-                int prevHeightDiff = 0;
-                // The first listed size is the fallback when no exact match exists and no later
-                // size replaces it.
-                resultWi = supportedPreviewSizes.get(0).width;
-                resultHi = supportedPreviewSizes.get(0).height;
+                // The first listed size stays chosen until a nearer one is found.
+                Camera.Size nearestSize = supportedPreviewSizes.get(0);
                 for (int i = 0; i < supportedPreviewSizes.size(); i++) {
                     Camera.Size s = supportedPreviewSizes.get(i);
                     Log.e(TAG, "SupportedPreviewSizes.....w=" + s.width + ",h"
                             + s.height);
-                    // A size replaces the fallback when both its distances from the request are no
-                    // larger than those of the size listed just before it; an exact match stops
-                    // the loop. Example for 320x240 with 640x480, 352x288, 176x144: 640x480 sets
-                    // distances 320 and 240, 352x288 (32, 48) replaces it, 176x144 (144, 96) does
-                    // not beat 32 and 48, so 352x288 is applied.
-                    if (Math.abs(s.width - iSettingsWidth) <= prevWidthDiff
-                            && Math.abs(s.height - iSettingsHeight) <= prevHeightDiff) {
-                        resultWi = s.width;
-                        resultHi = s.height;
+                    // The smallest distance wins whatever the list order, and the earlier size
+                    // wins a tie. Example for 320x240 with 640x480, 352x288, 176x144: the
+                    // distances are 560, 80 and 240, so 352x288 is applied.
+                    if (getSizeDistance(s) < getSizeDistance(nearestSize)) {
+                        nearestSize = s;
                     }
-                    prevWidthDiff = Math.abs(s.width - iSettingsWidth);
-                    prevHeightDiff = Math.abs(s.height - iSettingsHeight);
-                    if ((s.width == iSettingsWidth && s.height == iSettingsHeight)) {
-                        bSetPreviewSize = true;
-                        parameters.setPreviewSize(iSettingsWidth, iSettingsHeight);
-                        if (videoParam != null) {
-                            videoParam.nWidth = iSettingsWidth;
-                            videoParam.nHeigth = iSettingsHeight;
-                        }
-
-                        Log.e(TAG, "[find]... setPreviewSize.w=" + iSettingsWidth + ",h="
-                                + iSettingsHeight);
-                        break;
-                    }
-                }
-                if (!bSetPreviewSize) {
-                    Log.e(TAG, "[no find]... setPreviewSize.w=" + resultWi + ",h="
-                            + resultHi);
-                    parameters.setPreviewSize(resultWi, resultHi);
-                    // The applied size is written back so the caller's VideoParam matches the
-                    // camera output.
-                    if (videoParam != null) {
-                        videoParam.nWidth = resultWi;
-                        videoParam.nHeigth = resultHi;
-                    }
+                }
+                Log.e(TAG, (getSizeDistance(nearestSize) == 0 ? "[find]" : "[no find]")
+                        + "... setPreviewSize.w=" + nearestSize.width + ",h="
+                        + nearestSize.height);
+                parameters.setPreviewSize(nearestSize.width, nearestSize.height);
+                // The chosen size is written back so the caller's VideoParam matches the
+                // camera output.
+                if (videoParam != null) {
+                    videoParam.nWidth = nearestSize.width;
+                    videoParam.nHeigth = nearestSize.height;
                 }
 
                 pvFmts = parameters.getSupportedPreviewFormats();
@@ -367,20 +345,21 @@
 
                 supportedPreviewFrameRates = parameters
                         .getSupportedPreviewFpsRange();
-                // Example: 10 fps gives a target of 10000; with ranges [15000,15000] and
-                // [7000,30000] the second is chosen. An empty list leaves 0 and 0.
-                int fmin = 0;
-                int fmax = 0;
-                // the first range (in fps * 1000) that holds the requested rate wins, else the last
+                // The first range that holds the requested rate wins, else the nearest one.
+                // Example for 10 fps: [15000,15000] and [7000,30000] give the second,
+                // [15000,15000] and [30000,30000] give the first.
+                int[] nearestRange = null;
                 for (int[] fpsRange : supportedPreviewFrameRates) {
-                    fmin = fpsRange[0];
-                    fmax = fpsRange[fpsRange.length - 1];
-                    if (fmin <= frameRate * 1000 && frameRate * 1000 <= fmax) {
-                        break;
+                    if (nearestRange == null
+                            || getFpsDistance(fpsRange) < getFpsDistance(nearestRange)) {
+                        nearestRange = fpsRange;
                     }
                 }
-
-                parameters.setPreviewFpsRange(fmin, fmax);
+                // With an empty list the camera keeps its own rate.
+                if (nearestRange != null) {
+                    parameters.setPreviewFpsRange(nearestRange[0],
+                            nearestRange[nearestRange.length - 1]);
+                }
                 PixelFormat pixelFmt=new PixelFormat();
                 PixelFormat.getPixelFormatInfo(ImageFormat.NV21, pixelFmt);
                 mCamera.setParameters(parameters);
@@ -393,6 +372,27 @@
             }
         }
 
+    }
+
+    /**
+     * Width distance plus height distance between a size and the requested one, 0 for an exact
+     * match.
+     */
+    private int getSizeDistance(Camera.Size size) {
+        return Math.abs(size.width - iSettingsWidth) + Math.abs(size.height - iSettingsHeight);
+    }
+
+    /**
+     * How far the requested rate lies outside the range, 0 when the range holds it.
+     */
+    private int getFpsDistance(int[] fpsRange) {
+        int target = frameRate * FPS_RANGE_SCALE;
+        int fmin = fpsRange[0];
+        int fmax = fpsRange[fpsRange.length - 1];
+        if (target < fmin) {
+            return fmin - target;
+        }
+        return target > fmax ? target - fmax : 0;
     }
 
     /**
